The picture-verification page does not coordinate its network requests. Tapping the submit button again while an SMS request is pending starts another request, which can send several SMS messages. Only the last request can be cancelled when the page closes. Picture loads are never tracked, so a slow, older response can replace a newer picture, and a response that arrives after the page is destroyed still reaches the view. A non-verify failure also hides the loading indicator twice. I want one SMS request at a time, and only the newest picture load's outcome should reach the view while the page is alive.

Today `requestServer2SendSmsCode` checks the phone number, shows the loading indicator and calls `mSmsRepository.createSmsCode`. It stores the returned identifier in `mSmsCodeCreationRequestIdentifier` with no regard to whether an earlier request is still pending. `destroy` cancels whatever identifier is stored at that moment. Nothing else holds request state, so the presenter has no idea whether a request is in flight.

That causes a concrete problem. If the user taps twice quickly with a valid phone, both calls pass validation and both reach `createSmsCode`. Two SMS requests go out, and the first identifier is overwritten. If the page is then destroyed, only the second request is cancelled. The first can still call back and run `gotoInputSmsCodePage` and `finishPage`, or show a toast, on a view that is going away. Each success callback also opens the SMS-entry page, so two successes probably open it twice.

The picture side has the same kind of gap, and the code says so openly. `getPicVerification` keeps no identifier, and the header comment says picture loads are not cancelled. Loads start from two places: the view asks for a new picture, and the SMS failure handler reloads it automatically on `ERROR_CODE_VERIFY_ERROR`. Two loads can therefore overlap, and whichever response arrives last wins, whether or not it belongs to the newer request.

Here is an example. A wrong picture code for key "k1" triggers the automatic reload, load A. Before A answers, the user taps to refresh, which starts load B. If B returns first with one URL and A returns later with another, the view shows A's picture. That picture was fetched earlier and probably no longer matches the code the server expects for "k1". The user then types what they see and gets another verify error. With the change, A carries sequence 1 and B carries sequence 2. When A's response arrives, the current sequence is 2, so A is dropped and B's picture stays.

The repository interface for pictures offers no cancellation call that I can rely on from here. I will not invent one. Cancelling a picture load is therefore not an option. What I can do inside the presenter is to stop caring about outdated loads. Each call to `getPicVerification` increments a counter and captures its value in a final local. Both listener callbacks compare that captured value with the current counter and return early if it has moved on. The counter is incremented before the repository call, so a repository that answers synchronously still sees a matching value.

`destroy` advances the same counter. Every load still in flight at that point becomes stale, so its late success or failure no longer reaches the view. I prefer this to a separate destroyed flag because one mechanism covers both needs, ordering and shutdown. The success path calls `finishPage`, which probably leads to `destroy`, so any picture load still running when the SMS succeeds is silenced the same way.

For SMS requests I had two choices. A new tap could cancel the pending request and start a fresh one, or it could be ignored until the pending one ends. Cancelling and restarting still sends a second request to the server, which is the thing a double tap should not do, and it depends on cancellation arriving in time. Ignoring the tap is simpler and matches what the user sees: the loading indicator from the first tap is still showing. So a boolean records that a request is pending. It is set just before `createSmsCode`, and while it is set `requestServer2SendSmsCode` returns at once. The check comes before phone validation, so a second tap neither sends anything nor shows a validation toast over the pending request.

Every way a request can end has to clear that flag, or the page would refuse to send again after a failure. There are three endings: success, the two-argument failure, and the three-argument failure with either of its branches. I am adding one private helper that clears the flag, drops the stored identifier and hides the loading indicator. A second helper does the same and then shows the failure toast. All the callbacks go through these helpers, so no path can forget the flag.

This also fixes the double hide. Today the three-argument failure hides the loading indicator and then, for any code other than `ERROR_CODE_VERIFY_ERROR`, calls the public two-argument callback, which hides it again. Now the verify-error branch calls the finishing helper and the default branch calls the failure helper, so the indicator is hidden exactly once. The order stays as before: hide first, then show the pic-verification error and reload the picture, or show the toast. The comment above the switch describes the double hide, so I will rewrite it to match.

Clearing `mSmsCodeCreationRequestIdentifier` when a request ends means `destroy` no longer asks the repository to cancel a request that has already finished. Before any request is made the identifier is null, just as it is today, so `destroy` calls `cancelSmsCodeCreation` with null in that case as it already does. `destroy` also resets the pending flag after cancelling, so the state is consistent if the presenter were ever reused. In the current code it is not reused, since the activity builds a new presenter with fresh repositories each time.

One edge case remains. If `createSmsCode` calls its listener synchronously, the helper clears the identifier and then the assignment of the return value stores it again. The pending flag is still false, so new requests work. The only cost is that `destroy` would pass an already-finished identifier to `cancelSmsCodeCreation`, which the repository probably ignores. I accept that rather than complicate the assignment.

Nothing callers can see changes shape. The constructor, the public methods and their parameters stay as they are, and the activity keeps building the presenter the same way. What the view observes does change, and only as intended. A second submit while a request is pending does nothing, stale picture responses and failures are dropped, and the loading indicator is hidden once per failure. The header comment says picture loads are untracked, so I will reword it to say they are still not cancelled but their late responses are ignored.

A test with fake repositories should check four things. First, two `requestServer2SendSmsCode` calls in a row reach `createSmsCode` once. Second, a new call is accepted after either failure callback, and after a success. Third, with two overlapping `getPicVerification` calls, only the second one's URL reaches `refreshVerificationImage`, even when the first answers last, and a stale failure produces no toast. Fourth, a picture response delivered after `destroy` touches the view not at all, and a non-verify three-argument failure calls `hideLoading4SmsCode` exactly once.

@@ -2,8 +2,9 @@
  * Handles the picture-verification page. It sends the phone with the typed picture code and its
  * request key to request an SMS code, and it loads a new picture for a key on demand. Success
  * moves on to the SMS-entry page and closes this one, while a wrong picture code shows the error
- * and reloads the picture for the same key. Only the SMS request is tracked and cancelled in
- * destroy; picture loads are not.
+ * and reloads the picture for the same key. Only one SMS request runs at a time, and it is
+ * cancelled in destroy. Picture loads cannot be cancelled; only the newest load reaches the view,
+ * and loads still running at destroy are ignored when they answer.
  */
 package com.alnelio.login.presenter;
 
@@ -27,6 +28,17 @@
      * 请求验证码的标识,用于取消请求
      */
     private Object mSmsCodeCreationRequestIdentifier;
+    /**
+     * Whether an SMS code request is waiting for its result. While it is, further requests are
+     * ignored so that repeated taps cannot send several SMS messages.
+     */
+    private boolean mSmsCodeCreationInProgress;
+    /**
+     * Sequence number of the newest picture load. Responses of older loads are dropped so that a
+     * slow response cannot replace a newer picture; destroy advances it so late responses are
+     * ignored as well.
+     */
+    private int mPicVerificationSequence;
 
 
     /**
@@ -65,11 +77,22 @@
     public void destroy() {
 
         mSmsRepository.cancelSmsCodeCreation(mSmsCodeCreationRequestIdentifier);
+        mSmsCodeCreationRequestIdentifier = null;
+        mSmsCodeCreationInProgress = false;
+
+        // Picture loads cannot be cancelled, so make every load still running stale instead
+        mPicVerificationSequence++;
     }
 
 
     @Override
     public void requestServer2SendSmsCode(@NonNull String phone, String verifyCode, String requestKey) {
+
+        if (mSmsCodeCreationInProgress) {
+
+            // 已有请求在进行中,忽略重复请求
+            return;
+        }
 
         if (StringUtil.isEmpty(phone)) {
 
@@ -86,6 +109,7 @@
         }
 
         mVerifyCodeView.showLoading4SmsCode();
+        mSmsCodeCreationInProgress = true;
         // verifyCode and requestKey go to the repository as given, whereas the phone page passes
         // null for both.
         mSmsCodeCreationRequestIdentifier = mSmsRepository.createSmsCode(phone, verifyCode, requestKey, new ISmsRepository.SmsCodeCreationListener() {
@@ -93,7 +117,7 @@
             @Override
             public void onSmsCodeCreationSuccess() {
 
-                mVerifyCodeView.hideLoading4SmsCode();
+                finishSmsCodeCreation();
 
                 // 成功获取短信验证码
                 mVerifyCodeView.showToast(ClientMessageCodes.SEND_LOGING_SMS_SUCCEED, null);
@@ -108,21 +132,20 @@
             @Override
             public void onSmsCodeCreationFailure(int errorCode, String errorMessage) {
 
-                mVerifyCodeView.hideLoading4SmsCode();
-                mVerifyCodeView.showToast(errorCode, errorMessage);
+                handleSmsCodeCreationFailure(errorCode, errorMessage);
             }
 
             @Override
             public void onSmsCodeCreationFailure(int errorCode, String errorMessage, String requestKey) {
 
-                mVerifyCodeView.hideLoading4SmsCode();
-
                 // ERROR_CODE_VERIFY_ERROR shows the error and refreshes the picture using the
-                // requestKey from the callback. Other codes reuse the two-argument handler, which
-                // hides loading a second time before the toast.
+                // requestKey from the callback. Other codes end the request like the two-argument
+                // handler, so loading is hidden exactly once either way.
                 switch (errorCode) {
                     case ClientMessageCodes.ERROR_CODE_VERIFY_ERROR:
 
+                        finishSmsCodeCreation();
+
                         // 图片验证码有误,提示错误
                         mVerifyCodeView.showInputPicVerificationError(requestKey);
 
@@ -132,7 +155,7 @@
                         break;
 
                     default:
-                        onSmsCodeCreationFailure(errorCode, errorMessage);
+                        handleSmsCodeCreationFailure(errorCode, errorMessage);
                         break;
                 }
             }
@@ -142,12 +165,18 @@
 
     @Override
     public void getPicVerification(@NonNull String requestKey) {
-        // No identifier is kept for this request, so destroy cannot cancel it and a late callback
-        // may still reach the view.
+        // This request cannot be cancelled, so it remembers its sequence number and its result is
+        // passed on only while it is still the newest load and destroy has not run since.
+        final int sequence = ++mPicVerificationSequence;
         mPicVerificationRepository.getPicVerification(requestKey, new IPicVerificationRepository.PicVerificationListener() {
 
             @Override
             public void onGetPicVerificationSuccess(PicVerificationNetBean data) {
+
+                if (isStalePicVerification(sequence)) {
+                    return;
+                }
+
                 // Passes only the URL from the response's datas object to the view.
                 mVerifyCodeView.refreshVerificationImage(data.getDatas().getUrl());
 
@@ -156,9 +185,40 @@
             @Override
             public void onGetPicVerificationFailure(int errorCode, String errorMessage) {
 
+                if (isStalePicVerification(sequence)) {
+                    return;
+                }
+
                 mVerifyCodeView.showToast(errorCode, errorMessage);
             }
         });
     }
 
+    /**
+     * Ends the running SMS request: allows new requests and hides the loading indicator.
+     */
+    private void finishSmsCodeCreation() {
+
+        mSmsCodeCreationInProgress = false;
+        mSmsCodeCreationRequestIdentifier = null;
+        mVerifyCodeView.hideLoading4SmsCode();
+    }
+
+    /**
+     * Ends the running SMS request and shows the failure to the user.
+     */
+    private void handleSmsCodeCreationFailure(int errorCode, String errorMessage) {
+
+        finishSmsCodeCreation();
+        mVerifyCodeView.showToast(errorCode, errorMessage);
+    }
+
+    /**
+     * Whether a picture load has been superseded by a newer load or by destroy.
+     */
+    private boolean isStalePicVerification(int sequence) {
+
+        return sequence != mPicVerificationSequence;
+    }
+
 }
